The bottom sheet helpers repeat themselves in ways that hide simple logic. The state sets are built as lists and then converted, and each entry spells out the full `BottomSheetBehavior` qualifier. `fitHeightToFraction` casts the measured view's layout params twice, with two separate fallbacks, to subtract its margins. `replaceSheetCallback` handles the wrong behavior type in a separate null check after the cast.

Simplify all of this so that each rule is stated once and is easy to check. Nothing may change for callers: same set contents and iteration order, same computed heights, same error report, same callback replacement order.

The three state sets are each written as `listOf(...).toSet()`. The intermediate list serves no purpose, because `setOf` takes the same elements and also keeps their insertion order. The `BottomSheetBehavior.` prefix appears in front of all eight state constants, which is why `allSheetStates` needs six lines to say four names. Importing the constants and using `setOf` lets each set fit on one line where its members can be compared at a glance.

It is tempting to go further and define `allSheetStates` as the union of the other two sets. I decide against it for two reasons. `hiddenOrCollapsedStates` lists hidden before collapsed, while `allSheetStates` lists collapsed before hidden, so the union would iterate in a different order. Also, `expandedStates` is declared below `allSheetStates`, and top-level properties initialise in textual order, so the union would read a value that is not set yet unless the declarations moved. Four explicit names on one line are cheap enough.

In `fitHeightToFraction`, the height is one expression with four subtractions after the scaled height. The last two each cast `view.layoutParams` to `ViewGroup.MarginLayoutParams` and fall back to 0. Both depend on the same question, namely whether the view has margin params at all, so the answer should be worked out once. I put the padding sum and the margin sum in two private extension properties on `View`, `verticalPadding` and `verticalMargins`. The height then reads as the scaled height minus padding minus margins, and the remark about missing margins sits beside the only code it describes.

The arithmetic stays the same because these are all `Int` values and only the grouping differs. Take a view with height 1000, a fraction of 0.5, paddings of 10 and 10 and margins of 20 and 20. The present expression computes 500 - 10 - 10 - 20 - 20 = 440, and the new one computes 500 - 20 - 40 = 440. If the same view has layout params without margins, the present code subtracts 0 twice and gives 480, while the new code takes a single fallback of 0 and also gives 480. Rounding still applies to the scaled height alone, before anything is subtracted.

A local variable holding the cast params would also remove the duplicate cast, but the function would still need two safe calls with two fallbacks. The properties avoid that. They can be private because `fitHeightToFraction` is not inline. `replaceSheetCallback` is a public inline function and could not use private declarations, so I keep its logic within its own body.

In `replaceSheetCallback`, the safe cast and the null check form a single decision, so I join them with an elvis branch. When the behavior is not a `BottomSheetDragHeaderBehavior`, the branch creates the same `TaggedException` with the same message and tag, calls `handleThrowable`, and returns from the whole function. That return is legal inside `run` because `run` is inline, and the tag stays untouched as the comment promises. After that point `bottomSheetBehavior` has a non-null type from its declaration.

The order of the remaining steps matters and must not shift. The previous callback is removed first, then the factory runs, then the new callback is registered and stored under the tag. If the factory ran before the removal and returned the instance already registered, the later removal could take it off the sheet. So here I only shorten how the factory is called and how the callback type is named. `BottomSheetCallback` is the same type under an import, so the signature that callers compile against is unchanged.

Tests should pin down the heights 440 and 480 from the examples above and the iteration order of the three sets. For the callbacks, two calls with the same tag should leave only the second callback registered, and a factory that returns the same instance twice should leave it registered once. With a different behavior type, the factory should not run and the tag should keep its value.

@@ -16,18 +16,18 @@
 import com.gardalix.gardalix.utils.debug.handleThrowable
 import com.gardalix.common.views.BottomSheetDragHeaderBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import kotlin.math.roundToInt
 
-val hiddenOrCollapsedStates = listOf(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED).toSet()
+val hiddenOrCollapsedStates = setOf(STATE_HIDDEN, STATE_COLLAPSED)
 
-val allSheetStates = listOf(
-    BottomSheetBehavior.STATE_EXPANDED,
-    BottomSheetBehavior.STATE_HALF_EXPANDED,
-    BottomSheetBehavior.STATE_COLLAPSED,
-    BottomSheetBehavior.STATE_HIDDEN
-).toSet()
+val allSheetStates = setOf(STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN)
 
-val expandedStates = listOf(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED).toSet()
+val expandedStates = setOf(STATE_EXPANDED, STATE_HALF_EXPANDED)
 
 fun FrameLayout.fitHeightToFraction(
     view: View,
@@ -35,35 +35,35 @@
 ) {
     val params = layoutParams as ViewGroup.LayoutParams
     // Example: a height of 1000 and a fraction of 0.5 give 500, and paddings of 10 and 10 with
-    // margins of 20 and 20 leave 440. Margins count only when the view has MarginLayoutParams;
-    // otherwise they are 0.
-    params.height =
-        (view.height * fraction).roundToInt() -
-                view.paddingTop -
-                view.paddingBottom -
-                ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) -
-                ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+    // margins of 20 and 20 leave 440.
+    params.height = (view.height * fraction).roundToInt() - view.verticalPadding - view.verticalMargins
     layoutParams = params
 }
 
+private val View.verticalPadding: Int
+    get() = paddingTop + paddingBottom
+
+// Margins count only when the view has MarginLayoutParams; otherwise they are 0.
+private val View.verticalMargins: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.run { topMargin + bottomMargin } ?: 0
+
 inline fun View.replaceSheetCallback(
     replaceTag: Int,
-    newSheetCallback: BottomSheetBehavior<*>.() -> BottomSheetBehavior.BottomSheetCallback
+    newSheetCallback: BottomSheetBehavior<*>.() -> BottomSheetCallback
 ) {
     // The cast yields null when the sheet behavior is not a BottomSheetDragHeaderBehavior; the
     // error is then reported and the tag is left unchanged.
-    val bottomSheetBehavior = BottomSheetBehavior.from(this) as? BottomSheetDragHeaderBehavior<*>
-    if (bottomSheetBehavior == null) {
+    val bottomSheetBehavior = BottomSheetBehavior.from(this) as? BottomSheetDragHeaderBehavior<*> ?: run {
         TaggedException(IllegalStateException("bottomSheetBehavior is null"), arrayOf("CRITICAL"))
             .handleThrowable()
         return
     }
 
     // The callback registered by a previous call is stored under the tag
-    (getTag(replaceTag) as? BottomSheetBehavior.BottomSheetCallback)
+    (getTag(replaceTag) as? BottomSheetCallback)
         ?.let(bottomSheetBehavior::removeBottomSheetCallback)
 
-    val callback = newSheetCallback.invoke(bottomSheetBehavior)
+    val callback = bottomSheetBehavior.newSheetCallback()
 
     // addBottomSheetCallback keeps one registration if the factory returns an instance that is
     // already registered.
